A `MediaLoaderMode.Default` loses part of its state whenever it is parceled. The bridge flag, the cover flag and the preview flag can all be set at run time. A `Default` that is recreated from a parcel reports all three as false, so a restored screen can behave as if there were no preview, no cover and no bridge visit.

These three flags should survive the round trip with the values they had. The loading flag should still come back as false, because a load does not outlive its process. The constructor flags of `Default` and `Pip` must keep round-tripping as they do today.

`Default` carries two kinds of state. `isReplaceMode` and `enableBridge` come in through the constructor, while `loadingFlag`, `bridgeFlag`, `hasCover` and `hasPreview` are private vars that start as false and change later through setters. `writeToParcel` writes only the first kind, as two ints, and `DefaultParcelCreator` reads those two ints back into the constructor. Everything that was set afterwards is dropped.

The KDoc above the four vars says so openly: a recreated `Default` starts with all four false. The omission is therefore known, but I do not think it is right for all four flags. Inside one process a Bundle usually hands back the very same object, so the setters appear to stick. Once the Bundle is really parceled, for example when Android restores a screen after killing the process, the receiver gets a new `Default` with blank runtime state.

That matters because the flags are read by callers. Both `WidgetSolver` and `MediaLoaderFragment` cast their mode to `Default` and ask `hasPreview()`. After a real round trip such a question gets false, even though the mode was told true before it was written. The error is silent, because false is also a perfectly normal answer.

Take a mode built as `Default(false, true)`, on which `setBridgeFlag(true)`, `setHasPreview(true)` and `setLoading(true)` have been called. Today the parcel receives the ints 0 and 1. The recreated object has `isReplaceMode` false and `enableBridge` true, which is correct, but `bridgeFlag` and `hasPreview` are both false, which is not what the mode held.

With the new code the same mode writes 0, 1, 1, 0, 1, in the order replace, bridge enabled, bridge flag, cover, preview. Reading in that order gives back `bridgeFlag` true, `hasCover` false and `hasPreview` true. `loadingFlag` is never written, so it starts from its initializer and is false, although the source object had it set to true.

I leave `loadingFlag` out deliberately. It says that a load is running, and a running load belongs to the process that started it. If a restored mode claimed to be loading, nothing might ever call `setLoading(false)` on it, and any code that waits for the load to end could wait for good. The other three flags describe what has been chosen or what is present on the screen, so they make sense on the recreated object. I give `loadingFlag` its own KDoc to stop a later reader from adding it for symmetry, and I put the same warning on `isLoading()`.

For the reading side I add a private secondary constructor that takes the `Parcel`. It delegates to the primary constructor with the first two flags and then assigns the three runtime flags in its body. The order is safe: the delegation arguments are evaluated first and from left to right, the property initializers run next, and the body runs last. The initial false values therefore cannot overwrite what was read.

One alternative is to move the three runtime flags into the primary constructor with default values. That would widen the public way of building a `Default`, and callers such as `MainActivity`, which passes `isReplaceMode` and `enableBridge` by name, have no use for them. Another is to let the creator build a `Default` and then call the setters. That works, but it splits the list of parceled fields between the creator and the class, whereas a private constructor keeps the read order inside the class that owns the fields.

With five flags in one class, repeating `if (x) 1 else 0` and `readInt() != 0` becomes noisy, and a slip is easy to miss. I put the encoding into two private `Parcel` extensions, `writeFlag` and `readFlag`, and use them in `Pip` as well, so that both classes share one spelling. `Pip` still writes three ints with the values 0 or 1 in the order replace, bridge, effect, and any nonzero int still reads as true. I stay with ints rather than `Parcel.writeBoolean`, because that method exists only from API level 29 and the app probably supports older devices.

The length of a parceled `Default` grows from two ints to five. Whatever follows the mode in the same parcel stays aligned only if the writer and the reader agree, so both sides have to change together. The comment in `writeToParcel` needs to name its new counterpart, since the read order now lives in the constructor and no longer in `DefaultParcelCreator`.

A parcel is a transport format, and the platform documentation warns against using it for persistent storage. I therefore see no need for a version marker. It should still be checked that nothing in the app writes marshalled parcel bytes to disk or sends them to a different build. That would be unusual, and probably nobody does it.

Restoring `hasPreview` as true also means that a recreated screen may now take its preview path where it previously took the other one. That is the wanted result, but it assumes that the preview content itself can be restored or looked up again. The two screens that ask `hasPreview()` deserve a manual check with the developer option that destroys activities, because this class can only promise that the flag is truthful.

The comments need the same care as the code. The header comment says that the runtime flags come back false, and the KDoc in `Default` says the same about all four. Both statements become wrong for three of the flags, so both have to describe the new split between parceled state and process-local state.

A test should write a `Default` to a `Parcel`, reset the data position, recreate the object through `CREATOR` and compare the answers of the getters. Each of the three runtime flags should be set alone once, because a swapped read order would go unnoticed if all of them were true. One case should set the loading flag and expect false afterwards. Another should write a marker int after the mode and read it back, which pins down the alignment. A `Pip` round trip with mixed flags covers the shared helpers.

@@ -2,15 +2,30 @@
  * Modes for the media loader: five stateless singletons plus Default and Pip, which carry flags.
  * Every mode is Parcelable through its own CREATOR. The singletons write a placeholder int, and
  * their creators read it and return the same object, so identity checks like isTemplate still hold
- * after unparceling. Default and Pip parcel only their constructor flags; Default's runtime flags
- * are not written and come back false. The properties at the end map each mode to behavior:
- * special video type, replaceability, replace mode and bridge use.
+ * after unparceling. Default and Pip parcel their constructor flags, and Default also parcels its
+ * runtime flags for bridge, cover and preview, so a recreated mode gives the same answers. Only
+ * Default's loading flag is left out: it describes work in the current process and comes back
+ * false. The properties at the end map each mode to behavior: special video type, replaceability,
+ * replace mode and bridge use.
  */
 package com.quavetia.stuckyi.presentation.loader
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.quavetia.plugin.media.component.video.SpecialVideoItem
+
+/**
+ * Writes a flag as one int, 1 for true and 0 for false. Parcel.writeBoolean needs API level 29,
+ * so the modes share this encoding instead.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads one int written by writeFlag. Any nonzero value reads as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
 
 sealed class MediaLoaderMode : Parcelable {
     object Template : MediaLoaderMode() {
@@ -82,14 +97,34 @@
     ) : MediaLoaderMode() {
 
         /**
-         * These runtime flags are not written by writeToParcel, so a recreated Default starts with
-         * all four false.
+         * Tells whether a load is running in this process. writeToParcel leaves it out on purpose:
+         * the load does not travel with the parcel, so a recreated Default must not claim one that
+         * nobody will ever finish.
          */
         private var loadingFlag = false
+
+        /**
+         * These runtime flags describe the state of the screen rather than running work. They are
+         * parceled after the constructor flags, so a recreated Default keeps them.
+         */
         private var bridgeFlag = false
         private var hasCover = false
         private var hasPreview = false
 
+        /**
+         * Recreates a mode from the flags written by writeToParcel. The arguments are evaluated
+         * left to right and before the body, so the reads happen in exactly the order below:
+         * isReplaceMode, enableBridge, bridgeFlag, hasCover, hasPreview.
+         */
+        private constructor(parcel: Parcel) : this(
+            isReplaceMode = parcel.readFlag(),
+            enableBridge = parcel.readFlag()
+        ) {
+            bridgeFlag = parcel.readFlag()
+            hasCover = parcel.readFlag()
+            hasPreview = parcel.readFlag()
+        }
+
         fun setLoading(loading: Boolean) {
             this.loadingFlag = loading
         }
@@ -104,6 +139,9 @@
 
         fun hasPreview(): Boolean = hasPreview
 
+        /**
+         * Always false on a freshly unparceled mode, whatever the written mode reported.
+         */
         fun isLoading(): Boolean = loadingFlag
 
         fun setBridgeFlag(bridgeFlag: Boolean) {
@@ -123,17 +161,20 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The write order must match DefaultParcelCreator, which reads isReplaceMode first and
-            // enableBridge second.
-            parcel.writeInt(if (isReplaceMode) 1 else 0)
-            parcel.writeInt(if (enableBridge) 1 else 0)
+            // The write order must match the constructor that takes a Parcel: the two constructor
+            // flags first, then the runtime flags. loadingFlag is not written.
+            parcel.writeFlag(isReplaceMode)
+            parcel.writeFlag(enableBridge)
+            parcel.writeFlag(bridgeFlag)
+            parcel.writeFlag(hasCover)
+            parcel.writeFlag(hasPreview)
         }
 
         class DefaultParcelCreator : Parcelable.Creator<Default> {
             override fun createFromParcel(parcel: Parcel): Default {
-                // Kotlin evaluates arguments left to right, so the first int becomes
-                // isReplaceMode. Any nonzero value reads as true.
-                return Default(parcel.readInt() != 0, parcel.readInt() != 0)
+                // The constructor reads every flag itself, which keeps the read order in the class
+                // that owns the fields.
+                return Default(parcel)
             }
 
             override fun newArray(size: Int): Array<Default?> {
@@ -165,15 +206,19 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(if (isReplaceMode) 1 else 0)
-            parcel.writeInt(if (enableBridge) 1 else 0)
-            parcel.writeInt(if (pipEffect) 1 else 0)
+            parcel.writeFlag(isReplaceMode)
+            parcel.writeFlag(enableBridge)
+            parcel.writeFlag(pipEffect)
         }
 
         class PipParcelCreator : Parcelable.Creator<Pip> {
             override fun createFromParcel(parcel: Parcel): Pip {
                 // Reads in the same order as Pip.writeToParcel: replace, bridge, then pipEffect.
-                return Pip(parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0)
+                return Pip(
+                    isReplaceMode = parcel.readFlag(),
+                    enableBridge = parcel.readFlag(),
+                    pipEffect = parcel.readFlag()
+                )
             }
 
             override fun newArray(size: Int): Array<Pip?> {
